The grid keeps adding columns as the view gets wider, with no limit. On tablets or in landscape this packs in many small cells. Callers should be able to cap the number of spans while keeping today's behaviour when no cap is set.

Today `onLayoutChildren` sets the span count to `Math.max(1, (availableSpace - startPadding) / columnWidth)`. The only bound is the lower one, which guarantees at least one span. The count therefore grows linearly with the width of the view, or with its height when horizontal. For a vertical grid 2560 px wide with 16 px padding on each side and a 200 px column, the result is (2544 - 16) / 200 = 12 spans. On a phone at 1080 px it is 5. A caller that wants at most 4 columns has no way to ask for that. Calling `setSpanCount` from outside does not help, because the next layout after a size change overwrites it.

I want an optional maximum that lives next to `columnWidth` and follows the same rules. A value of zero or less means no cap, and that is also the default, so the existing constructor call produces exactly the spans it does now. Setting a different value marks the layout manager `dirty`, just as `setColumnWidth` does. The new count is then applied on the next layout pass, not immediately. I considered a second constructor parameter. A setter is lighter, though, and leaves the existing constructor signature alone, so current call sites need no changes.

In the layout calculation, I first compute the count as before, keeping the `Math.max(1, …)` floor. If a cap is set, I then apply `Math.min` with it. Because the cap is only ever a positive number, the result never drops below 1. With a cap of 4, the 2560 px example gives 4 instead of 12. The 1080 px example gives 4 instead of 5. A view narrower than one column still gets 1. With no cap set, all three cases are unchanged. Negative inputs to the setter are normalised to 0, so "no cap" has a single representation, and repeating a call with the same value does not dirty the state. The comment above the calculation needs a sentence about the cap so that it stays accurate.

Tests should cover four things: an uncapped manager matches the current formula; a cap lower than the computed count wins; a cap higher than it has no effect; and resetting the cap to 0 restores the uncapped count on the next layout.

@@ -15,6 +15,8 @@
     private boolean dirty = true;
     private int lastWidth;
     private int lastHeight;
+    // Upper bound on the span count; zero means no limit.
+    private int maxSpanCount = 0;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         super(context, 1);
@@ -46,8 +48,12 @@
             }
             // Example: vertical, width 1080 px with 16 px padding on each side and a 200 px column
             // gives (1064 - 16) / 200 = 5 spans; max keeps at least one span when the view is
-            // narrower than a column.
-            setSpanCount(Math.max(1, (availableSpace - startPadding) / columnWidth));
+            // narrower than a column. A positive maxSpanCount then caps the result.
+            int spanCount = Math.max(1, (availableSpace - startPadding) / columnWidth);
+            if (maxSpanCount > 0) {
+                spanCount = Math.min(spanCount, maxSpanCount);
+            }
+            setSpanCount(spanCount);
             dirty = false;
             lastWidth = getWidth();
             lastHeight = getHeight();
@@ -63,4 +69,14 @@
             dirty = true;
         }
     }
+
+    public void setMaxSpanCount(int newMaxSpanCount) {
+        // Zero or negative removes the cap; like a new column width, a change only marks the
+        // span stale until the next layout pass.
+        int value = Math.max(0, newMaxSpanCount);
+        if (value != maxSpanCount) {
+            maxSpanCount = value;
+            dirty = true;
+        }
+    }
 }
